The symmetric key generators cannot be set up through the parameter-spec form of KeyGenerator.init. Any call there, even with a null spec, fails with "Not Implemented". Code that configures generators generically, passing a spec and a random source, has to special-case this provider and fall back to the integer-size call.

Callers should be able to request a key size through a spec object, AkcKeyGenerator.KeySizeParameterSpec. It should follow the same size policy and random-source handling as the integer form. A null spec should mean default initialisation, and unknown spec types should still be rejected with a clear message.

Today the generator has three init paths. engineInit(SecureRandom) seeds the engine with defaultKeySize. engineInit(int, SecureRandom) first checks the requested size against AKCProvConf.getSymmetricKeyMinLen() while policyCheckFlag is set. It then resolves the random source and wraps any IllegalArgumentException from the engine in an InvalidParameterException. The third path, engineInit(AlgorithmParameterSpec, SecureRandom), does nothing but throw InvalidAlgorithmParameterException("Not Implemented"). The class comment claims that "the engineInit variants" seed the engine from a random source and a size, which is not true of that third variant.

The gap matters because KeyGenerator.init(AlgorithmParameterSpec) and its overloads all end up in that method. Every generator built on this base class refuses the call unconditionally. That includes the HMACSHA1 generator registered by the provider and, probably, the AES and GOST KeyGen subclasses. Even a null spec fails, though the natural reading of a null spec is "no special parameters".

Standard Java has no generic "symmetric key size" parameter spec, so the provider needs its own small one. I will add a public static nested class, KeySizeParameterSpec, that implements AlgorithmParameterSpec and carries one int, the key size in bits, with a getKeySize() accessor. Nesting it in AkcKeyGenerator keeps it next to the only code that interprets it. Subclasses living elsewhere can use it without any change on their part.

The spec constructor rejects non-positive sizes with an IllegalArgumentException. A zero or negative size can never describe a key, and failing at construction points the caller at the real mistake. Otherwise the error would surface later, as a policy exception or an engine complaint.

The interesting decision is how engineInit(AlgorithmParameterSpec, SecureRandom) applies the spec. I could copy the body of engineInit(int, SecureRandom): the policy check, the random selection and the engine call. I would rather delegate to it with the spec's key size. That gives exactly one place where the minimum-length policy, the AKCProvUtil.checkSecureRandom pass-through and the fallback to AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN) are decided. If the policy ever changes, the spec route cannot drift from the integer route. It also means setPolicyCheck(false) affects both routes identically, which is what a subclass disabling the check would expect.

Delegation raises an exception-type issue. engineInit(int, SecureRandom) reports engine rejections as InvalidParameterException, a runtime exception. The spec method is declared to throw InvalidAlgorithmParameterException, the checked type that callers of KeyGenerator.init(AlgorithmParameterSpec, ...) catch. So I catch InvalidParameterException around the delegated call and rethrow it as InvalidAlgorithmParameterException, keeping the message and attaching the original as the cause. RuntimePolicyException I leave alone. It is what the integer path throws for undersized keys, and converting it only on the spec path would make the same policy violation look different depending on the route.

For a null spec I delegate to engineInit(SecureRandom), which applies defaultKeySize and the same random handling. For any spec that is not a KeySizeParameterSpec, I keep rejecting with InvalidAlgorithmParameterException. The message now names the class it received instead of "Not Implemented", since the method is implemented and only that spec type is unsupported. Both null and foreign specs are caller-visible changes: null used to throw and now initialises, and foreign specs get a different message text.

Two examples. Take an AES KeyGen instance and call init(new AkcKeyGenerator.KeySizeParameterSpec(256), random). Under the present lines this throws InvalidAlgorithmParameterException with "Not Implemented". Under the new lines it delegates to engineInit(256, random). Assuming 256 is at least the provider minimum, the engine is initialised with a KeyGenerationParameters of 256 bits and uninitialised becomes false. The next engineGenerateKey then skips its lazy default setup and returns a 256-bit key. Now take init((AlgorithmParameterSpec) null) on an HMACSHA1 generator. Today that throws. Afterwards it behaves like init(SecureRandom) with a null random: the provider key-generation RNG and the 160-bit default.

On edge cases: a spec size below AKCProvConf.getSymmetricKeyMinLen() with the policy flag set throws RuntimePolicyException("Not supported key size"), exactly as the integer form does. The engine is left untouched and uninitialised keeps its previous value, because the check comes before any engine call. A caller-supplied SecureRandom passed alongside the spec goes through checkSecureRandom just as before. A spec that reaches the engine and is refused there surfaces as InvalidAlgorithmParameterException with the engine's message.

Nothing else in the class needs reshaping. engineInit(int, SecureRandom), engineInit(SecureRandom), engineGenerateKey and the policy accessors keep their current bodies, so callers using the integer or random-only forms see no difference. The HMACSHA1 registration string and the subclass constructors are untouched. The class header comment needs updating: it should say that a null spec or a KeySizeParameterSpec is accepted, that the spec route shares the integer route's policy and random handling, and that other specs are refused.

A test should check several things. A KeySizeParameterSpec of a valid size yields a key of that length, matching init(size, random) for the same size. A null spec yields the default-sized key. An undersized spec throws RuntimePolicyException while the policy flag is on, and is accepted by the spec path once a subclass calls setPolicyCheck(false). An unrelated AlgorithmParameterSpec implementation gets InvalidAlgorithmParameterException naming its class. Constructing the spec with 0 or a negative number throws IllegalArgumentException.

I considered having the spec also carry a random source or a policy override. Neither belongs there. The random source already arrives as the second argument of init, and the policy flag is a deliberate subclass-level switch that should not be reachable from caller-supplied parameters. Keeping the spec to a single size value keeps its meaning unambiguous.

@@ -2,7 +2,10 @@
  * Generates symmetric secret keys for the JCE KeyGenerator API by passing work to a
  * CipherKeyGenerator engine and wrapping each result in an AKCSecretKey tagged with the algorithm
  * name. The engineInit variants seed the engine with a KeyGenerationParameters built from a random
- * source and a size. If no init call comes first, engineGenerateKey initialises the engine itself
+ * source and a size; the AlgorithmParameterSpec variant accepts a null spec (default size) or a
+ * KeySizeParameterSpec, which is routed through the integer-size path so the same policy and
+ * random-source handling apply, and rejects any other spec type. If no init call comes first,
+ * engineGenerateKey initialises the engine itself
  * with the provider's key-generation RNG and the default size. While the policy flag is set, sizes
  * below the provider's minimum symmetric key length raise RuntimePolicyException. HMACSHA1 fixes
  * the name and a 160-bit default.
@@ -48,7 +51,22 @@
 	}
 
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)	throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("Not Implemented");
+		// A null spec means no special parameters: initialise exactly as engineInit(random) does.
+		if (params == null) {
+			engineInit(random);
+			return;
+		}
+
+		if (!(params instanceof KeySizeParameterSpec))
+			throw new InvalidAlgorithmParameterException("Not supported parameter spec: " + params.getClass().getName());
+
+		// Delegating keeps the size policy and the random-source selection in one place;
+		// RuntimePolicyException passes through unchanged, as it does for the integer form.
+		try {
+			engineInit(((KeySizeParameterSpec) params).getKeySize(), random);
+		} catch (InvalidParameterException e) {
+			throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+		}
 	}
 
 	protected void engineInit(SecureRandom random) {
@@ -110,6 +128,30 @@
 	protected boolean isPolicyCheckEnabled() { return policyCheckFlag; }
 
 	/**
+	 * Carries a requested key size, in bits, for the
+	 * <code>init(AlgorithmParameterSpec, SecureRandom)</code> route of the
+	 * key generators built on <code>AkcKeyGenerator</code>.
+	 */
+	public static class KeySizeParameterSpec implements AlgorithmParameterSpec {
+		private final int keySize;
+
+		/**
+		 * @param keySize the requested key size in bits, must be positive
+		 */
+		public KeySizeParameterSpec(int keySize) {
+			if (keySize <= 0)
+				throw new IllegalArgumentException("Key size must be positive");
+
+			this.keySize = keySize;
+		}
+
+		/**
+		 * @return the requested key size in bits
+		 */
+		public int getKeySize() { return keySize; }
+	}
+
+	/**
 	 * RFC 2104:
 	 * HMAC: Keyed-Hashing for Message Authentication
 	 */
